A thrown stack looks the same whether it holds one item or thirty-two, and every stack above thirty-two looks the same as a full one. The renderer only draws a single extra copy, and only past a single threshold, so the size of a thrown stack cannot be read from its look. Thrown stacks should grow visibly in a few steps as they get bigger, up to a sensible cap. A single item should still look exactly as it does today.

The method sets up the pose first: a facing turn from the interpolated yaw minus 270, the sine and cosine bounce offset, a uniform scale of 2.5F and a spin about the Z axis. Then it reads `count` from `entityIn.getItemStack().m_41613_()` and draws `entityIn.m_7846_()` with the GROUND transform. If `count > 32` it shifts the pose by 0.05F on all three axes and draws a second copy, all before `m_85849_()`. So there are two looks only: one copy for 32 or fewer, two copies for 33 or more. A stack of 2 and a stack of 32 look the same, and so do a stack of 33 and a stack of 64.

I want a small step function from the stack count to a number of copies, and a loop that draws that many copies. Each copy after the first is shifted by the same 0.05F as the present second copy, so the shifts add up and the copies fan out a little. I pick the steps at a single item, more than 1, more than 16, more than 32 and more than 48, giving 1 to 5 copies. The existing 32 threshold stays one of the steps, and the cap of five keeps a full stack from drawing a long trail of models.

The code suggests another approach: add more `if (count > N)` blocks, each with its own translate and draw call. That would copy the long `m_174269_` call four times over and make the steps hard to read. A separate static method keeps the thresholds in one place where they are easy to test. The loop keeps one draw call. I also pull the 0.05F shift into a named constant so the loop does not repeat a bare number.

Where the shift happens stays the same. It is applied before each extra draw and after the scale and spin, so it acts in the scaled, spinning frame as the present second copy does. Every draw still sits between `m_85836_()` and `m_85849_()`, so the pose stack stays balanced whatever the copy count.

Some examples. A stack of 1 draws once today and still draws once. A stack of 10 draws once today and will draw two copies, the second shifted by 0.05F. A stack of 33 draws two copies today and will draw four, the last one shifted 0.15F in total on each axis. A stack of 64 draws two copies today and will draw five, the last shifted 0.2F. An empty stack has a count of 0 and falls to the single-copy case, which matches the single draw it gets today.

The count is still read from `getItemStack()` while the draws use `m_7846_()`, as before. I am not touching that split because it is not what this feature is about. The comment above the count line says 33 or more draws twice and 32 or fewer draws once. The file header says the item is drawn once, or twice for stacks over 32. Both become false, so I reword them to describe the stepped copies. The shift comment moves into the loop, and the claim that the shift stays inside the push and pop pair remains true.

Nothing outside the class changes. The constructor that the renderer registration uses through `RenderItemThrow::new` is untouched, and the new members are private. A test of the step method should fix its boundaries: 0 and 1 give 1, 2 and 16 give 2, 17 and 32 give 3, 33 and 48 give 4, and 49 and 64 give 5. It should also show that no count gives more than five copies.

@@ -2,8 +2,8 @@
  * Draws the thrown item carried by EntityItemThrow on the client side only, reusing the game's
  * item renderer instead of a model. Each frame it reads the entity's getRotationAnimation for the
  * partial tick and derives a small offset from it. It then applies a facing turn, the offset, a
- * 2.5F factor and a spin. Finally it draws the item once, or twice for stacks over 32, with every
- * stack change between m_85836_ and m_85849_.
+ * 2.5F factor and a spin. Finally it draws between one and five copies of the item, more for
+ * larger stacks, with every stack change between m_85836_ and m_85849_.
  */
 package com.vallenex.dungeonsmod.entity.render;
 
@@ -24,6 +24,9 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderItemThrow extends ThrownItemRenderer<EntityItemThrow> {
 
+    // shift applied before each extra copy, so the copies fan out a little further each time
+    private static final float COPY_OFFSET = 0.05F;
+
     public RenderItemThrow(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -43,17 +46,31 @@
         matrixStackIn.m_85841_(2.5F,2.5F,2.5F);
         matrixStackIn.m_85845_((Vector3f.f_122227_.m_122240_(rotationAnim)));
 
-        // The count comes from getItemStack() while both draws use m_7846_(). A stack of 33 or
-        // more draws twice; 32 or fewer draws once.
+        // The count comes from getItemStack() while every draw uses m_7846_(). Larger stacks
+        // draw more copies, from one for a single item up to five for more than 48.
         int count = entityIn.getItemStack().m_41613_();
-        Minecraft.m_91087_().m_91291_().m_174269_(entityIn.m_7846_(), ItemTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.f_118083_, matrixStackIn, bufferIn, entityIn.m_142049_());
-        // large stacks draw a second, slightly offset copy
-        if (count > 32) {
-            // The 0.05F shift is applied after the first draw, so only the second copy moves, and
-            // it stays inside the m_85836_ and m_85849_ pair.
-            matrixStackIn.m_85837_(0.05F,0.05F,0.05F);
+        int copies = getRenderedCopies(count);
+        for (int i = 0; i < copies; i++) {
+            // Each copy after the first is shifted by a further 0.05F, and every shift stays
+            // inside the m_85836_ and m_85849_ pair.
+            if (i > 0) {
+                matrixStackIn.m_85837_(COPY_OFFSET, COPY_OFFSET, COPY_OFFSET);
+            }
             Minecraft.m_91087_().m_91291_().m_174269_(entityIn.m_7846_(), ItemTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.f_118083_, matrixStackIn, bufferIn, entityIn.m_142049_());
         }
         matrixStackIn.m_85849_();
     }
+
+    private static int getRenderedCopies(int count) {
+        if (count > 48) {
+            return 5;
+        } else if (count > 32) {
+            return 4;
+        } else if (count > 16) {
+            return 3;
+        } else if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
